The vault PIN tests can only seed one stored PIN, 1234, when they skip the set-up flow. So nothing shows that the pad and the change-PIN screen compare against whatever PIN is stored rather than a fixed value. A PIN that uses the 0 key is also never tried from a seeded state.

Tests should be able to seed any four-digit PIN, with the same question and answer as today. The existing single-argument seeding that the media and fragment tests use must behave exactly as before. New cases should prove that another stored PIN unlocks the vault, that 1234 is then refused, and that change PIN asks for that stored PIN.

Today `securitySet` writes a fixed question, the answer "Paris", the list "1", "2", "3", "4" under `CommonConstant.CurrentPassword`, and lock status 1. Every test that skips set-up therefore starts from PIN 1234. That includes the unlock, forgot and change-PIN cases here, and probably the media test that reuses the helper. The wrong-PIN case taps 1235, which differs only in the last digit.

A pad that happened to compare against a hard-coded 1234 would pass all of these. So would a pad that only checked the last three digits against the stored list. The gap is in what the fixture can express, not in the checks themselves.

I want a second `securitySet` that takes the PIN as a string. It turns each character into a one-character string, which is the same list form the set-PIN screen writes. It then stores that list in place of the fixed one. The existing one-argument `securitySet(preferences)` becomes a call to the new one with "1234". For that input the loop builds exactly "1", "2", "3", "4", so the stored list, question, answer and lock status are unchanged for current callers. VaultMediaTest calls it that way, and so do three other tests in this file.

I prefer a PIN string over an ArrayList parameter. It matches how `tap` already takes keys as a string, so a test reads `securitySet(preferences, "9071")` and then `tap(vault, "9071")` with the same literal. I leave the length to the caller and note in the javadoc that it should be four digits, because the pad submits on the fourth key. I add no validation: a fixture fed a wrong length would simply never unlock, and a test would show that at once.

The first new case seeds 9071 and opens the vault. Tapping 1234 must give "Invalid Pin." with the pad still shown. Under the current helper that same tap would unlock, so the case really depends on the seeded value. Tapping 9071 must then show `rl_dataLayout`. This PIN also drives `img_number0` through `tap`, a key no existing case presses. I place this case next to the existing wrong-PIN case, since it is about the same pad.

The second new case covers change PIN with the stored PIN 9071. It taps 1234 and expects "Invalid Pin.", the same toast the existing change test gets for 1111. It then taps 9071, then 4321 twice, and expects "Password Changed Successfully". The stored list must end as "4", "3", "2", "1".

Navigating from the drawer to settings and then to the change screen is seven lines in the existing change test. Copying them would be noise, so I move them into a private `openChangePin` helper that both tests call. The helper keeps both `instanceof` checks and the comment about asking for the current PIN, so the existing test loses no assertion. Its flow of 1111, 1234 and 5678 twice stays exactly as it is.

I leave `setPinFrom` and the set-PIN flow alone, because they store the PIN through the screens rather than the fixture. The forgot-PIN case also stays on the default seed. The comment on the one-argument helper, "A question "Paris", PIN 1234", stays true, since that helper still seeds 1234. The comment about the list form moves with the storing code into the new method and remains accurate.

@@ -86,11 +86,23 @@
 
     /** A question "Paris", PIN 1234, as set up before. */
     static void securitySet(setCommonPreferenceUtils preferences) {
+        securitySet(preferences, "1234");
+    }
+
+    /**
+     * The same question and answer as above with the given PIN, which should be four digits as
+     * the pad submits on the fourth key.
+     */
+    static void securitySet(setCommonPreferenceUtils preferences, String pin) {
         preferences.putString(CommonConstant.Question, "What is your favorite movie?");
         preferences.putString(CommonConstant.QuestionAnswer, "Paris");
         // The PIN is stored as a list of one-character strings, the same form the set-PIN screen
         // writes, as the checks on CurrentPassword show.
-        preferences.putListString(CommonConstant.CurrentPassword, new ArrayList<>(Arrays.asList("1", "2", "3", "4")));
+        ArrayList<String> digits = new ArrayList<>();
+        for (char digit : pin.toCharArray()) {
+            digits.add(String.valueOf(digit));
+        }
+        preferences.putListString(CommonConstant.CurrentPassword, digits);
         // 1 marks the PIN as set; a set-PIN attempt with a mismatched confirm leaves it at 0.
         preferences.putInt(CommonConstant.IsLockStatus, 1);
     }
@@ -187,6 +199,19 @@
     }
 
     @Test
+    public void padComparesAgainstTheStoredPinWhateverItIs() throws Exception {
+        securitySet(preferences, "9071");
+        Activity vault = openVault();
+        // 1234 is not the stored PIN here, so it is refused and the pad stays.
+        tap(vault, "1234");
+        assertEquals("Invalid Pin.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(vault, R.id.pinLockViewLayout));
+        // The stored PIN, which also uses the 0 key, unlocks.
+        tap(vault, "9071");
+        assertTrue(shown(vault, R.id.rl_dataLayout));
+    }
+
+    @Test
     public void setPinRefusesAMismatchedConfirmAndKeepsTheFirstPinAcrossABackspace() throws Exception {
         Activity setPin = toSetPin();
         tap(setPin, "1234");
@@ -238,9 +263,8 @@
         assertTrue(shown(vault, R.id.rl_dataLayout));
     }
 
-    @Test
-    public void changePinFromSettingsAsksTheCurrentPinThenTheNewOneTwice() throws Exception {
-        securitySet(preferences);
+    /** Opens settings from the drawer and follows its change-PIN entry to the change-PIN screen. */
+    private Activity openChangePin() throws Exception {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         Activity settings = Host.follow(main);
         assertTrue(settings instanceof SettingsActivity);
@@ -249,6 +273,13 @@
         Activity change = Host.follow(settings);
         // The change-PIN screen asks for the current PIN before taking a new one.
         assertTrue(change instanceof ChangePasswordActivity);
+        return change;
+    }
+
+    @Test
+    public void changePinFromSettingsAsksTheCurrentPinThenTheNewOneTwice() throws Exception {
+        securitySet(preferences);
+        Activity change = openChangePin();
 
         tap(change, "1111");
         // A wrong current PIN is refused with the same toast the vault uses.
@@ -260,4 +291,18 @@
         assertEquals("Password Changed Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("5", "6", "7", "8"), preferences.getListString(CommonConstant.CurrentPassword));
     }
+
+    @Test
+    public void changePinAsksForTheStoredPinWhateverItIs() throws Exception {
+        securitySet(preferences, "9071");
+        Activity change = openChangePin();
+        // 1234 is not the stored PIN here, so it is refused like any other wrong PIN.
+        tap(change, "1234");
+        assertEquals("Invalid Pin.", ShadowToast.getTextOfLatestToast());
+        tap(change, "9071");
+        tap(change, "4321");
+        tap(change, "4321");
+        assertEquals("Password Changed Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("4", "3", "2", "1"), preferences.getListString(CommonConstant.CurrentPassword));
+    }
 }
